The endpoint table mixes several kinds of value: most entries are paths relative to the base address, ADD_FEEDBACK already carries the base, SEND_PUSH_DATA starts with a slash, and EXEC_ALL is not a path at all. Nothing says how to turn an entry into the address that is actually requested, so every caller has to know these exceptions. Several endpoints are also written out twice under different names, so editing one leaves the other stale. I want one reliable way to get the full address for any endpoint, and each shared endpoint path defined only once. Existing values must stay exactly as they are.

The class holds nothing but string constants. Almost all of them follow a group/module/Action pattern, such as NOTICE_LIST = "basic/notice/Lists", and are meant to be read relative to HttpMethods.BASE_URL. Three entries break that pattern. ADD_FEEDBACK is built as HttpMethods.BASE_URL + "user/feedback/Add", so it is already absolute. SEND_PUSH_DATA is "/api/msgPush/setToken", with a leading slash. EXEC_ALL is "execAll", with no slash at all. The comments on those constants describe the differences, but that is all they do. Any caller that wants the full address has to remember which kind of value it holds.

In the rest of the program, ApiMallRepository passes constants such as ADVERT_LIST, DINGDAN and GETDIZHI straight into toRequestApi, and MallService uses CATEGORY_LIST, COLLECTION and others as @POST annotation values. Those callers hand the relative text to a client that resolves it. They keep working. What is missing is a rule that lives in this class, so that code building an address itself gets the same answer the client gets, whichever kind of constant it holds.

The second weakness is spelled out in the comments. GET_VERSION and APP_VERSION both hold "basic/version/GetVersion". INDUSTRY_LIST and GET_INDUSTRY_LISTS both hold "basic/industry/Lists". PRODUCT_INFO and GETSHANGPINGUIGE both hold "basic/product_ext/Info". QUICK_SUPPLY_INFO and SUPPLY_INFO both hold "supply/supply/GetSupplyInfo". The comment on GET_VERSION even warns that the two are separate constants, so changing one does not change the other. That is exactly how an endpoint ends up half-renamed.

For the duplicates, I define the later constant through the earlier one. GETSHANGPINGUIGE becomes PRODUCT_INFO, SUPPLY_INFO becomes QUICK_SUPPLY_INFO, GET_INDUSTRY_LISTS becomes INDUSTRY_LIST, and APP_VERSION becomes GET_VERSION. Each canonical constant is declared earlier in the class, so referring to it by simple name is not an illegal forward reference. A simple name that refers to a constant variable is itself a constant expression, so the aliases stay compile-time constants. That matters because a constant like these can be used as an @POST value, the way MallService uses its constants, and annotation values must be compile-time constants. The values are character for character what they are today, so nothing sent to the server changes.

I also considered the broader rewrite the header comment invites: a constant per group segment (basic/, buyer/, user/, supply/, product/, livevideo/) and every path rebuilt as prefix plus remainder. That would touch every one of the eighty-nine values for no gain in behaviour. Each retyped value is also a chance to change a path the server relies on by accident, and four pairs of entries would still duplicate each other, just in a new form. Aliasing attacks the drift directly and leaves every other line alone.

For the full address, I add a static method, resolve, next to the constants. It uses java.net.URI to resolve the constant against HttpMethods.BASE_URL. The obvious alternative is concatenation with some slash stripping. That would quietly read SEND_PUSH_DATA as relative to the base path, which is probably not how the HTTP client reads it. A Retrofit-style client, which the @POST annotations suggest is in use, resolves an annotation path against its base URL by the standard relative-reference rules. Under those rules a leading slash means the root of the host, and an absolute URL replaces the base entirely. URI.resolve applies the same rules, so one call covers all three kinds of path value without any special cases for individual constants.

EXEC_ALL is the one value that is not a path. Its own comment calls it a plain key. Resolving it would produce something that looks like an address but is not one. So resolve throws IllegalArgumentException with the message "Not an endpoint path: " followed by the value whenever the argument contains no slash. Every other constant in the table contains at least one slash, so only EXEC_ALL, or a stray key passed by mistake, trips this check.

Some examples, assuming BASE_URL is a string ending in a slash. The ADD_FEEDBACK concatenation strongly suggests that it is, but that is worth confirming where BASE_URL is defined. Today a caller holding NOTICE_LIST has to write BASE_URL + NOTICE_LIST itself. resolve(NOTICE_LIST) gives exactly BASE_URL followed by "basic/notice/Lists". For SEND_PUSH_DATA, plain concatenation today gives the base followed by "/api/msgPush/setToken", which doubles the slash and keeps the base path. resolve(SEND_PUSH_DATA) keeps only the scheme and host of the base and appends "/api/msgPush/setToken". For ADD_FEEDBACK, prefixing the base again repeats it. resolve(ADD_FEEDBACK) sees an absolute URI and returns it unchanged. resolve(EXEC_ALL) throws with the message "Not an endpoint path: execAll".

There are edge cases around the base address. If BASE_URL did not end in a slash, resolution would replace its last path segment instead of appending to it. That is the standard rule, and the client would do the same. If the base had a host but an empty path, java.net.URI is known to join host and relative path without a separator. Both cases come down to the trailing slash, which is why it is worth checking. If BASE_URL is malformed, URI.create throws IllegalArgumentException. That is documented on the method rather than wrapped. A null argument fails on the indexOf call, and I don't add a separate check for it.

The base is parsed on every call rather than cached in a static field. BASE_URL is read when HttpUtil is first loaded for ADD_FEEDBACK anyway. Reading it again on each call costs little and keeps resolve correct if the base is ever made configurable. A static URI field would freeze whatever value it held at class load.

Several comments become false and need mending. The header says not every constant is a path of the same kind. It now also needs to say that one method resolves them all and that shared endpoints are written once. The class Javadoc says the class holds only static constants. It now has a static method, and the compile-time-constant remark should cover the aliases and explain why that matters for annotations. The EXEC_ALL comment should say resolve refuses it. The SEND_PUSH_DATA comment should say how resolve reads the leading slash. The ADD_FEEDBACK comment should say resolve returns it unchanged. Its "only constant built by concatenation" wording should be narrowed to concatenation with the base address. The comments on GET_VERSION, INDUSTRY_LIST and PRODUCT_INFO should describe the aliasing instead of warning about drift.

The import of java.net.URI is new, and the only new dependency. It is standard library, and URI.create and URI.resolve are all the method uses.

Callers see no difference in the values. Every use of DELETEGOUWUCHE, ADVERT_LIST, GET_NOTICE_INFO, CATEGORY_LISTS and the rest compiles against the same strings as before. The aliased constants compare equal to their old literal values. Because they remain constant expressions, classes that inline them get the same text.

A test should pin down four things. First, resolve appends an ordinary path such as NOTICE_LIST to the base. Second, resolve applied to SEND_PUSH_DATA yields scheme and host plus "/api/msgPush/setToken". Third, resolve applied to ADD_FEEDBACK equals ADD_FEEDBACK. Fourth, resolve applied to EXEC_ALL throws IllegalArgumentException. It should also check that APP_VERSION, GET_INDUSTRY_LISTS, GETSHANGPINGUIGE and SUPPLY_INFO still equal the exact literals they held before, so a later edit to a canonical constant cannot silently change a path the server relies on.

@@ -2,30 +2,38 @@
  * Holds the relative endpoint paths that the mall screens send requests to, as one table of string
  * constants. Most paths start with a group segment (basic/, buyer/, user/, supply/, product/ or
  * livevideo/), then a module and an action. ADD_FEEDBACK is already joined to
- * HttpMethods.BASE_URL, and EXEC_ALL has no slash at all, so not every constant is a path of the
- * same kind. Several constants share the same path text, so editing one name leaves the others
- * pointing at the old endpoint.
+ * HttpMethods.BASE_URL, SEND_PUSH_DATA starts at the root of the host, and EXEC_ALL has no slash at
+ * all, so not every constant is a path of the same kind; resolve turns any of the path constants
+ * into the full request address by a single rule. Where two constants name the same endpoint, the
+ * later one is defined through the earlier one, so the path text is written only once and editing
+ * it moves both names together.
  */
 package common.app.base.fragment.mall.api;
 
 import common.app.base.model.http.config.HttpMethods;
 
+import java.net.URI;
+
 /**
- * Only static constants, so callers read them through the class and never need an instance. The
- * constants set to plain literals are compile-time constants, which Java copies into each class
- * that uses them, so changing a value means recompiling those classes too.
+ * Static constants plus the static resolve method, so callers read them through the class and
+ * never need an instance. The constants set to plain literals, and those defined as another such
+ * constant, are compile-time constants, which Java copies into each class that uses them, so
+ * changing a value means recompiling those classes too. Being compile-time constants is also what
+ * lets them appear as annotation values.
  */
 public class HttpUtil {
 
 
     /**
      * Unlike the other entries this value has no slash-separated segments, so it is a plain key
-     * rather than an endpoint path.
+     * rather than an endpoint path, and resolve refuses it.
      */
     public static final String EXEC_ALL = "execAll";
     /**
      * The only value that starts with a slash and an api/ segment; any code that joins it to a
-     * base address receives that leading slash as well.
+     * base address by plain concatenation receives that leading slash as well. resolve reads the
+     * slash as the root of the host, so the path of the base address is dropped and only its
+     * scheme and host are kept, the way a relative URL with a leading slash is read.
      */
     public static final String SEND_PUSH_DATA = "/api/msgPush/setToken";
     //获取扫码购商品
@@ -39,21 +47,22 @@
     public static final String GET_NOTICE_INFO = "basic/notice/Info";
     public static final String NAV_LIST = "basic/nav/Lists";
     /**
-     * Holds the same path text as APP_VERSION further down; the two are separate constants, so
-     * changing one does not change the other.
+     * Holds the path that APP_VERSION further down is defined through, so changing it changes
+     * both.
      */
     public static final String GET_VERSION = "basic/version/GetVersion";
     //获取分类品牌
     public static final String BRAND_LIST = "basic/brand/Lists";
     /**
-     * Same path text as GET_INDUSTRY_LISTS.
+     * Also the value of GET_INDUSTRY_LISTS, which is defined through this constant.
      */
     public static final String INDUSTRY_LIST = "basic/industry/Lists";
     //获取商品列表
     public static final String PRODUCT_LIST = "basic/product/Listss";
     public static final String PRODUCT_LIST_tbk = "buyer/tbk/TaobaoAll";
     /**
-     * Same path text as GETSHANGPINGUIGE; both point at basic/product_ext/Info.
+     * Also the value of GETSHANGPINGUIGE, which is defined through this constant; both point at
+     * basic/product_ext/Info.
      */
     public static final String PRODUCT_INFO = "basic/product_ext/Info";
     public static final String EDITGOUWUCHE = "buyer/cart/Edit";
@@ -81,9 +90,10 @@
     public static final String PRODUCT_PF_EXT = "supply/product/GetSpecByCloudbuy";
     public static final String SHOPPINGCAR_ADD = "buyer/cart/Add";
     /**
-     * Reuses the product_ext Info path already held by PRODUCT_INFO.
-     */
-    public static final String GETSHANGPINGUIGE = "basic/product_ext/Info";
+     * Defined through PRODUCT_INFO, so the product_ext Info path is written only once and the two
+     * cannot drift apart.
+     */
+    public static final String GETSHANGPINGUIGE = PRODUCT_INFO;
     /**
      * The action is written in lowercase here (lists), unlike the Lists in most other constants;
      * the case is sent exactly as written.
@@ -114,8 +124,9 @@
     public static final String GET_USERINFO = "user/user/getUserInfo";
     public static final String GETOTHERINFO = "user/user/GetOtherInfo";
     /**
-     * The only constant built by concatenation, so it already holds the base address and is
-     * assembled when the class is first loaded; prefixing it with the base again would repeat it.
+     * The only constant built by concatenation with the base address, so it already holds that
+     * address and is assembled when the class is first loaded; prefixing it with the base again
+     * would repeat it. resolve recognises it as absolute and returns it unchanged.
      */
     public static final String ADD_FEEDBACK = HttpMethods.BASE_URL + "user/feedback/Add";
 
@@ -129,9 +140,9 @@
     public static final String QUICK_SUPPLY_INFO = "supply/supply/GetSupplyInfo";
     public static final String GET_RULES = "user/user/GetAgreement";
     /**
-     * Same path text as QUICK_SUPPLY_INFO above.
-     */
-    public static final String SUPPLY_INFO = "supply/supply/GetSupplyInfo";
+     * Defined through QUICK_SUPPLY_INFO above, so both always name the same endpoint.
+     */
+    public static final String SUPPLY_INFO = QUICK_SUPPLY_INFO;
     public static final String SUPPLY_DETAIL = "supply/supply/GetSupplyIndex";
     public static final String GETORDERINVOICE = "user/invoice/InvoiceApplyView";
     public static final String ORDERSENDINVOICE = "user/invoice/InvoiceApply";
@@ -148,9 +159,9 @@
     public static final String GET_SUPPLY_BONUS_INFO = "supply/electvoucher/GetSupplyBonusInfo";
     public static final String SHARE = "user/share/GetShareData";
     /**
-     * Duplicate of the INDUSTRY_LIST path.
-     */
-    public static final String GET_INDUSTRY_LISTS = "basic/industry/Lists";
+     * Defined through INDUSTRY_LIST, so both always name the same endpoint.
+     */
+    public static final String GET_INDUSTRY_LISTS = INDUSTRY_LIST;
     public static final String GETMORENDIZHI = "user/address/DefaultAddress";
     public static final String GET_ADDRESS_LISTS = "user/address/lists";
     public static final String CREATE_POSTER = "basic/qrcode/CreatePoster";
@@ -171,9 +182,9 @@
     public static final String GET_SUPPLY_NEWLISTS = "supply/supply/OfflineLists";
     public static final String GET_ACTIVE = "basic/atvert/GetActive";
     /**
-     * Same path text as GET_VERSION.
-     */
-    public static final String APP_VERSION = "basic/version/GetVersion";
+     * Defined through GET_VERSION, so both always name the same endpoint.
+     */
+    public static final String APP_VERSION = GET_VERSION;
     public static final String GET_MALL_NUM = "basic/product/ProductSum";
     public static final String GET_USER_QUICKORDER = "user/quickorder/GetQuickOrderList";
     public static final String GET_QUAN_LIST = "user/deductioncoupon/GetValidDeductionCouponList";
@@ -182,4 +193,26 @@
      * The only constant under the livevideo/ group.
      */
     public static final String LIVE_BIUAUTH = "livevideo/rooms/BiuAuth";
+
+    /**
+     * Turns one of the path constants above into the full address a request goes to, resolved
+     * against HttpMethods.BASE_URL by the standard rules for relative URLs: a path such as
+     * NOTICE_LIST is appended to the base, a value that starts with a slash such as SEND_PUSH_DATA
+     * keeps only the scheme and host of the base, and a value that is already absolute such as
+     * ADD_FEEDBACK comes back unchanged. The base address is expected to end with a slash, as the
+     * value of ADD_FEEDBACK assumes; otherwise its last segment is replaced rather than kept.
+     * EXEC_ALL, and any other value without a slash, is a key rather than an endpoint and is
+     * rejected.
+     *
+     * @param endpoint one of the path constants of this class
+     * @return the absolute request address
+     * @throws IllegalArgumentException if endpoint holds no slash, or if it or the base address is
+     *                                  not a valid URI reference
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint.indexOf('/') < 0) {
+            throw new IllegalArgumentException("Not an endpoint path: " + endpoint);
+        }
+        return URI.create(HttpMethods.BASE_URL).resolve(endpoint).toString();
+    }
 }
